The rejection screen reads its extras only once, when it is first created. If the app brings the same screen back with a new rejection, for example after the user logs in again, the old reason stays on screen. "Edit again" then hands the old user, company and page values to the registration form. A later recreation of the screen would also read the first intent again. The screen should always show, and pass on, the rejection it was most recently given. When that rejection carries no reason, it should fall back to the layout's own text.

Today all the work of reading the intent happens inside initViews. It sets the layout, finds the three text views, hides the title bar, then pulls rejectReason, userName, companyName, companyId and pageType out of getIntent() into fields. Only when Util.checkNull says the reason is not null or empty does it put that reason into tv_rejected_reason. The fields are used later in onClick, where the tv_remodify branch copies userName, companyName, companyId and pageType into the intent for RegisterCaptainActivity, next to isReg "1".

That works as long as every rejection arrives in a fresh instance. The screen is reached through a route path. LoginActivity opens it with route.startActivity and a string map, so it is probably launched whenever a login comes back with a rejected certificate. If the manifest entry or the router flags make the existing instance take the new intent instead of creating another, the framework calls onNewIntent. This class does not override it, so nothing happens. The fields keep the first rejection's values and the text view keeps the first reason. The user then sees a reason that may no longer apply. Tapping "edit again" sends the form the previous account's user and company values, so the form opens prefilled for the wrong submission.

There is a second, quieter part to the same gap. Even if onNewIntent were handled only by reading the extras, getIntent() would still return the original intent. When the activity is later recreated, for instance on rotation, initViews runs again and reads the old extras. The screen would then jump back to the first rejection. So the newly delivered intent has to become the activity's current intent through setIntent, not just be read once.

I want one piece of code that binds an intent to the screen, used from both entry points. I am moving the extras reading and the reason display out of initViews into a private method, bindIntent, that takes the Intent. initViews calls it with getIntent(), and a new onNewIntent calls setIntent and then bindIntent with the delivered intent. That keeps a single definition of which extras matter and how the reason is shown, so a later extra cannot be added to one path and forgotten in the other.

I considered only re-reading the extras in onResume instead. That would also cover the reuse case, because onResume follows onNewIntent. But it would re-run the binding on every return from the phone dialer after a tap on tv_servicer, which is wasteful and muddles what the method is for. onNewIntent is the callback that exists exactly for this. Recreating the whole activity with recreate() after a new intent would also work, but it throws away the view state and flickers for a change that only touches one text view and five strings.

The empty-reason case needs care once binding can happen twice. Today an absent reason simply leaves whatever the layout shows, which on a fresh screen is the layout's default text. On a reused screen, leaving the text alone would leave the previous rejection's reason visible. So I capture tv_rejected_reason.getText() into a new field right after the title bar is hidden and before the first bind. When the reason is null or empty, bindIntent sets that captured text back. On a first launch without a reason this sets the same text the view already has, so nothing visible changes. On reuse it clears the stale reason. I keep the captured value as a CharSequence so that any styling the layout text carries survives being set again.

The other fields get the same treatment. Every bind assigns all five from the intent it is given, including null when an extra is missing. That is deliberate. A fresh launch with that same intent would also leave the field null, and carrying over a companyId from a different rejection would be worse than passing nothing. The resubmission branch therefore always sends exactly what the latest intent carried. According to the existing comment there, RegisterCaptainActivity in resubmission mode takes the account from preferences and prefills from the profile anyway, so a missing value should be tolerated there as it is today.

For the override I use public visibility. The other lifecycle overrides in this class are public even though the framework declares them protected. If BaseActivity happens to override onNewIntent as public, a protected override would not compile, while public is always a legal widening. super.onNewIntent is called first so that the base classes see the intent as they do now.

Order inside onNewIntent matters: setIntent comes before bindIntent. That way anything that calls getIntent() afterwards, including a recreation, agrees with what is on screen. The instrumentation wrappers used on the other callbacks are not needed here. None of the NBS calls present in this class refer to new intents, and I do not want to guess at an agent method.

Some comments need mending so they stay true. The class header says the user and company values are kept only to pass them back. That is still true, but it should now say they are read again when a new intent arrives. The comment in initViews about the extras being read only to be handed on moves with the code into bindIntent. I add a short note in the tv_remodify branch that the values come from the intent bound last. The comment about the stored customer phone number sticking for the life of the screen is untouched, because this change does not alter the number handling. A reused screen still keeps a number that once replaced the default, which is separate from which rejection is shown.

Take a concrete example. The screen opens with rejectReason "photo unclear" and companyId "12". Later the same instance receives an intent with rejectReason "licence expired" and companyId "34". Under the present lines the text still reads "photo unclear", and a tap on edit again sends companyId "12". Under the new lines the text reads "licence expired" and the form receives companyId "34". If a recreation follows, initViews binds getIntent(), which is now the second intent, so the same values appear again.

A second example covers the empty case. The instance first showed "photo unclear" and then receives an intent with no rejectReason extra. Today the text stays "photo unclear". After the change it returns to the layout's default text, which is what a fresh screen opened with that intent would show.

A test should drive this with the activity controller the existing login tests already use. It should build the activity with one intent, then deliver a second through newIntent, and assert both the text of tv_rejected_reason and the extras on the started RegisterCaptainActivity intent after clicking tv_remodify. One case should cover a second intent without a reason and check that the text equals what the layout shows on a fresh start. Another should recreate after the new intent and confirm the second rejection is still bound.

@@ -3,6 +3,10 @@
  * or editing the application again. The user and company values received in the intent are kept
  * only to pass them back to RegisterCaptainActivity. Resubmission starts that activity with isReg
  * "1" in a cleared task and finishes this screen.
+ *
+ * When an existing instance is brought back with a new intent, that intent becomes the current
+ * one and the reason and the values passed on are read from it again, so the screen never shows
+ * or forwards an earlier rejection.
  */
 package business.com.loginandregister.login;
 
@@ -46,6 +50,12 @@
     private String rejectReason;
 
     /**
+     * The text the layout puts into the reason view, captured before any intent is bound. It is
+     * shown again when a later intent carries no reason, so an earlier reason does not linger.
+     */
+    private CharSequence defaultRejectReason;
+
+    /**
      * Default support number; a tap on the service button replaces it with the stored
      * "customerphone" value when that value is not empty.
      */
@@ -64,16 +74,30 @@
         // view tracking agent.
         mTitleBar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mTitleBar, View.GONE);
+        defaultRejectReason = tv_rejected_reason.getText();
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Reads the rejection extras from the given intent and shows its reason. Used on creation and
+     * again for every new intent, so the reason on screen and the values handed on when the user
+     * edits again always come from the same intent.
+     */
+    private void bindIntent(Intent intent) {
         // The extras are read only so they can be handed on unchanged when the user chooses to
-        // edit again.
-        rejectReason = getIntent().getStringExtra("rejectReason");
-        userName = getIntent().getStringExtra("userName");
-        companyName = getIntent().getStringExtra("companyName");
-        companyId = getIntent().getStringExtra("companyId");
-        pageType = getIntent().getStringExtra("pageType");
-        // A null or empty reason leaves the text the layout already shows.
+        // edit again. Every field is assigned, even to null, so nothing from an earlier intent
+        // survives.
+        rejectReason = intent.getStringExtra("rejectReason");
+        userName = intent.getStringExtra("userName");
+        companyName = intent.getStringExtra("companyName");
+        companyId = intent.getStringExtra("companyId");
+        pageType = intent.getStringExtra("pageType");
         if(!Util.checkNull(rejectReason)) {
             tv_rejected_reason.setText(rejectReason);
+        } else {
+            // A null or empty reason shows the text the layout had before any intent was bound,
+            // which on a fresh screen is the text already there.
+            tv_rejected_reason.setText(defaultRejectReason);
         }
     }
 
@@ -99,6 +123,8 @@
             // "1" puts the form in resubmission mode, where it takes the account from preferences,
             // prefills from the profile and submits the certificate directly.
             intent.putExtra("isReg","1");
+            // These values come from the intent bound last, not necessarily the one that created
+            // this screen.
             intent.putExtra("userName", userName);
             intent.putExtra("companyName", companyName);
             intent.putExtra("companyId", companyId);
@@ -137,6 +163,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the delivered intent the current one first, so a later recreation of this screen
+        // reads the same extras that are bound here.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
